The paper-1 test list makes a single network request when the screen is created. If that request fails, because of a brief loss of signal or a server hiccup, the failure is only logged. The spinner keeps playing over an empty list, and the only way out is to leave the screen and come back.

The screen should recover by itself: a failed load should be retried a few times with growing pauses between attempts. Once those attempts are used up, the user should be able to tap the loading animation to try again. No retry should ever fire after the screen is gone.

Today `onCreate` queues one `JsonArrayRequest` with `new ContentWrapper(this, 28)` as the success side and `new ErrorListener(16)` as the failure side. The comment above that line already says the outcome: a failure only logs, so the loading view stays and the list stays empty. Nothing else ever queues the request again. A single transient failure therefore leaves the screen permanently stuck until the activity is recreated. That is the gap I want to close.

The fix belongs in this class because only this class knows the request and its URL. I am moving the request into a private method, `requestPapers`, that `onCreate` calls once and that later attempts call again. Its failure side becomes an anonymous Volley `Response.ErrorListener`. That listener first hands the error to the existing `ErrorListener(16)` instance, so logging behaves as it does today. `ErrorListener` is passed where Volley expects an error listener, so it probably implements that interface, and calling `onErrorResponse` on it is the same thing Volley does now. After logging, the listener counts the failure and, while the count is at most `MAX_AUTO_RETRIES` (3), posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts` milliseconds.

I considered giving the request a Volley `DefaultRetryPolicy` instead. That only retries at the transport level with no user-visible fallback. It also cannot hand control back to the user once attempts are exhausted, which is the part that actually unsticks the screen. Hooking `connectivityReceiver` would be another option, but it is an opaque `Ou` instance whose behaviour I should not rely on. An explicit handler keeps the behaviour in code this class owns.

For the manual path, `loadingAnimation` gets a click listener. The listener resets `failedAttempts` and calls `requestPapers` only when no request is pending and `itemList` is still empty. `ContentWrapper` sets the loading view to `GONE` (8) and fills `itemList` on success, so after a good load the view cannot be tapped. Even if it could, the `itemList.isEmpty()` check stops a second load from appending duplicate rows through `dataMap`.

`requestPending` is set when a request is queued. It stays true while a retry is scheduled, so taps during the waiting period are ignored and never stack a second request on top of the pending one. It returns to false only when the automatic attempts run out or a failure arrives after the screen is destroyed. After a success it stays true, which is harmless because the list is no longer empty.

Lifetime matters because `postDelayed` outlives the activity. I am adding an `onDestroy` override that sets `destroyed` and removes `retryRequest` from the handler. The error listener also checks `destroyed` before scheduling, so a failure that arrives after destruction cannot queue a new request against a dead screen. `onStart` and `onStop` keep registering and unregistering `connectivityReceiver` exactly as before. The class comment at the top says the papers are "fetched once per creation", and the inline comment says a failure only logs. Both become false, so I am rewording the first and replacing the second with one that describes the retry and tap behaviour.

Consider a device offline for the whole time. Today there is one request, one logged error, and a spinner forever. With the new lines there are four requests in all: the first at creation, then retries about 2000, 4000 and 6000 ms after each successive failure. After the fourth failure `failedAttempts` is 4, which exceeds 3, so `requestPending` becomes false and a tap on the animation starts a fresh cycle with the count back at zero. If the first attempt fails and the second succeeds, one error is logged and `ContentWrapper` builds the list 2000 ms later. Nothing else is scheduled.

A test should pin down several things. A failing queue should produce exactly `MAX_AUTO_RETRIES` follow-up requests, with increasing delays. A tap during a scheduled retry should queue nothing. A tap after exhaustion should queue exactly one new request. A tap after success should do nothing and leave `itemList` unchanged. Destroying the activity with a retry pending should leave no callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
- * Lists paper-1 test papers fetched once per creation. The views are found before the request is
- * queued, so ContentWrapper kind 28 can reach loadingAnimation, searchView and recyclerView when
- * the array arrives, and it builds rows into itemList through dataMap. The back image uses
+ * Lists paper-1 test papers fetched at creation and again after a failed request. The views are
+ * found before any request is queued, so ContentWrapper kind 28 can reach loadingAnimation,
+ * searchView and recyclerView when the array arrives, and it builds rows into itemList through
+ * dataMap. The back image uses
  * BackPressListener kind 14, and connectivityReceiver is registered only while the screen is
  * started.
  */
@@ -16,12 +17,17 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.internal.ads.Ou;
 
@@ -42,6 +48,19 @@
     public RecyclerView recyclerView;
     public final ArrayList<HashMap> itemList = new ArrayList<>();
     public HashMap dataMap;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final ErrorListener failureLogger = new ErrorListener(16);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPapers();
+        }
+    };
+    private int failedAttempts;
+    private boolean requestPending;
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,34 @@
         searchView = findViewById(R.id.searchView);
         recyclerView = findViewById(R.id.recyclerView);
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new BackPressListener(this, 14));
-        // A failure only logs under kind 16, so the loading view stays and the list stays empty.
-        RequestQueueSingleton.getInstance(this).addToRequestQueue(new JsonArrayRequest("https://content.example/HSCES/EnFirstPaper/14Test.json", new ContentWrapper(this, 28), new ErrorListener(16)));
+        // Once the automatic retries are used up, tapping the loading view asks again.
+        loadingAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requestPending && itemList.isEmpty()) {
+                    failedAttempts = 0;
+                    requestPapers();
+                }
+            }
+        });
+        requestPapers();
+    }
+
+    private void requestPapers() {
+        requestPending = true;
+        // A failure logs under kind 16 and schedules another attempt, each one waiting longer.
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(new JsonArrayRequest("https://content.example/HSCES/EnFirstPaper/14Test.json", new ContentWrapper(this, 28), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failureLogger.onErrorResponse(error);
+                failedAttempts++;
+                if (!destroyed && failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    requestPending = false;
+                }
+            }
+        }));
     }
 
     @Override
@@ -69,4 +114,11 @@
         unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
